The bottom bar promises that whatever is set before its view exists shows once it does, but the selected tab does not keep that promise. Asking for a tab before the view exists is silently dropped, and the bar always starts on messages. There is also no way to ask which tab is selected. And if discovery is hidden while it is the selected tab, the bar ends up with no visible tab selected. The bar should remember the requested tab and show it when it appears. It should report the selected tab's index, and fall back to messages when discovery disappears from under the selection. An index outside 0-3 should fail at once, not only when the view exists.

Today `checkTab` only does something when `binding` is non-null. When the view exists, it checks `TABS[index]` on `rgTab` and clears `justChecked`. When it does not, the call is a no-op. `initView` then unconditionally checks `R.id.rb_msg`. The main activity calls `navigationFragment.checkTab(currentTab)`, and that can happen before the fragment's view is created, for example when the activity restores its current tab. In that case the request is lost and the bar shows messages while the activity probably shows another page. The badge counts and discovery visibility don't have this problem, because they are stored in fields and applied by `show()`. The selected tab is the one piece of state that is not kept.

The fix follows the same pattern the badges already use. I keep a private `checkedIndex` holding the index into `TABS` of the tab that is checked, or that should be checked once the view exists. `checkTab` records the index before it looks at `binding`. `initView` checks `TABS[checkedIndex]` instead of hard-coding `rb_msg`. Since the field defaults to 0, a fragment nobody asked anything of still starts on messages, exactly as now.

Keeping the index current also has to cover taps. The `OnCheckedChangeListener` in `initListeners` already sees every check. There I map `checkedId` back to its position with a small static `indexOf` over `TABS`, and store it when it is found. `RadioGroup` can also report -1 when the check is cleared, and `indexOf` returns -1 for any id not in `TABS`. Only a non-negative result updates `checkedIndex`, so a cleared group never leaves a bogus index behind. With that, a public `getCurrentTab()` can simply return `checkedIndex`. Callers get the selected tab as an index, the same currency `checkTab` takes, rather than a view id.

I considered storing the view id instead of the index, since the radio group works in ids. But `checkTab` speaks in indexes, and the activity probably tracks `currentTab` as an index too. An index also lets the discovery check below compare against one named position instead of `R.id.rb_discovery`. So the index it is, with a private `DISCOVERY_INDEX` of 2 that matches the order of `TABS`.

That leads to the third gap. `show()` sets `rbDiscovery` to `View.GONE` when `discoveryVisible` is false, but nothing changes the selection. If discovery was checked, the bar is left with an invisible checked button and no highlighted tab. I add a fallback at the end of `show()`, after the `binding` null check: if discovery is hidden and `checkedIndex` is `DISCOVERY_INDEX`, call `checkTab(0)`. Because the view exists at that point, this really checks `rb_msg`. The checked-change listener then fires and tells `listener.onCheckedChanged` about messages, so the activity can switch its page the same way it does for any other programmatic check.

Placing the fallback after the null check is deliberate. Before the view exists, `discoveryVisible` is still its default false until the activity calls `setDiscoveryVisible`. The activity may well call `checkTab(2)` and then `setUnreadCount` first. If the fallback ran on the stored state alone, that unread update would throw away the requested discovery tab before visibility had even been set. Once the view exists, all the state the activity meant to set has had its chance to arrive, and a hidden tab should not stay selected.

In `initView` I call `show()` before applying the remembered tab. If the remembered tab is a hidden discovery, `show()` has already moved the selection to messages, and checking `TABS[checkedIndex]` afterwards re-checks the same id, which `RadioGroup` ignores. Checking first would flash through the hidden tab and fire two checked changes. The default start is still unchanged: index 0, `rb_msg`, with the badges drawn as before. Whether the listener hears this initial check depends on whether `BaseFragment` calls `initListeners` after `initView`. It probably does, in which case the remembered tab is applied as silently as `rb_msg` is today.

Bad indexes deserve a thought. Today `checkTab(7)` with a view throws `ArrayIndexOutOfBoundsException` from `TABS[index]`, and without a view it silently does nothing. Now that the index is stored, silently storing 7 would only crash later inside `initView`, far from the caller. So `checkTab` reads `TABS[index]` first, before storing anything. A bad index throws the same exception it throws today, now whether or not the view exists. Valid indexes 0 to 3 behave as before once the view is up, still clearing `justChecked` after the check.

Two examples. Suppose `checkTab(1)` is called before the view exists. Today nothing is recorded, `initView` checks `rb_msg`, and the bar highlights messages. With the change, `checkedIndex` is 1, `initView` checks `R.id.rb_contact`, and `getCurrentTab()` returns 1. Now suppose the view is up with discovery checked and visible, and `setDiscoveryVisible(false)` arrives. Today `rbDiscovery` goes to `GONE`, remains checked, and no visible tab is selected. With the change, `show()` hides it and then calls `checkTab(0)`. `rb_msg` becomes checked, the listener hears `onCheckedChanged(rgTab, R.id.rb_msg)`, and `getCurrentTab()` returns 0.

Nothing in the caller's use breaks. `setOnTabCheckListener`, `setUnreadCount`, `setFriendApplyCount` and `setDiscoveryVisible` keep their signatures. `checkTab(currentTab)` still compiles and does the same once the view exists. `TABS` and the public fields stay as they are. The `justChecked` handling for re-taps is untouched, since the checked-change listener still sets it before anything else. The class comment gains a mention of the selected tab, and the `checkTab` comment now says the tab is remembered until the view exists.

A test should pin down several things. `checkTab(2)` followed by view creation with discovery visible leaves `rb_discovery` checked. The same sequence with discovery hidden ends on `rb_msg` with `getCurrentTab()` returning 0. A user tap on contacts makes `getCurrentTab()` return 1. `checkTab(4)` throws whether or not the view exists. And a fresh fragment still opens on messages with the badges hidden at zero counts.

@@ -11,7 +11,8 @@
 
 /**
  * The bottom bar: the four tabs in order (messages, contacts, discovery, mine), the unread and
- * friend-request badges and whether discovery shows. What is set before the view exists shows when it does.
+ * friend-request badges, whether discovery shows and which tab is checked. What is set before the view exists
+ * shows when it does. A hidden discovery tab never stays checked once the view exists: messages is checked instead.
  */
 public class NavigationFragment extends BaseFragment<FragmentNavigationBinding> {
     /** Hears a tab checked, and a tap on the tab already checked. */
@@ -22,12 +23,16 @@
     }
 
     public static final int[] TABS = {R.id.rb_msg, R.id.rb_contact, R.id.rb_discovery, R.id.rb_mine};
+    /** The index in TABS of the discovery tab, the one that may be hidden. */
+    private static final int DISCOVERY_INDEX = 2;
     public OnTabCheckListener listener;
     public int unreadCount;
     public int friendApplyCount;
     public boolean discoveryVisible;
     /** The tab the last check went to, until the tap that made it is handled. */
     private int justChecked;
+    /** The index in TABS of the tab checked, or of the tab to check once the view exists. */
+    private int checkedIndex;
 
     @Override
     public int getLayoutId() {
@@ -36,14 +41,19 @@
 
     @Override
     public void initView() {
-        binding.rgTab.check(R.id.rb_msg);
+        // show() first, so a hidden discovery tab is replaced before it is ever checked.
         show();
+        binding.rgTab.check(TABS[checkedIndex]);
     }
 
     @Override
     public void initListeners() {
         binding.rgTab.setOnCheckedChangeListener((group, checkedId) -> {
             justChecked = checkedId;
+            int index = indexOf(checkedId);
+            if (index >= 0) {
+                checkedIndex = index;
+            }
             if (listener != null) {
                 listener.onCheckedChanged(group, checkedId);
             }
@@ -62,12 +72,32 @@
         this.listener = listener;
     }
 
-    /** Checks the tab at index (0-3) as if tapped. */
+    /**
+     * Checks the tab at index (0-3) as if tapped. Before the view exists the tab is remembered and
+     * checked when it does.
+     */
     public void checkTab(int index) {
+        int id = TABS[index];
+        checkedIndex = index;
         if (binding != null) {
-            binding.rgTab.check(TABS[index]);
+            binding.rgTab.check(id);
             justChecked = 0;
         }
+    }
+
+    /** The index (0-3) of the checked tab, or of the tab to check once the view exists. */
+    public int getCurrentTab() {
+        return checkedIndex;
+    }
+
+    /** The index in TABS of the tab id, or -1 if it is none of them. */
+    private static int indexOf(int id) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setUnreadCount(int count) {
@@ -92,6 +122,9 @@
         badge(binding.tvMsgBadge, unreadCount);
         badge(binding.tvContactBadge, friendApplyCount);
         binding.rbDiscovery.setVisibility(discoveryVisible ? View.VISIBLE : View.GONE);
+        if (!discoveryVisible && checkedIndex == DISCOVERY_INDEX) {
+            checkTab(0);
+        }
     }
 
     private static void badge(TextView badge, int count) {
